The casting tests lean almost entirely on one skill at a time. The cooldown refusal, the recharge card and the rounding of seconds are only checked for Railgun. Sneak-use cycling is only checked where it wraps from the last skill, and casting at an entity is only checked with skill 0. Nothing shows that each skill keeps its own cooldown, that the card follows the selected skill and its key, or that the tooltip stays the same whichever skill is selected. I want the suite to cover the other skills and these cross-skill rules, so that a mixed-up index or key label cannot pass unnoticed.

The class drives the client through typed commands and checks the printed log, the screen text and a few live values. Each test starts in a fresh world with the stellar remote and K selected. Reading the tests as they stand, almost every rule about cooldowns is shown on Railgun only. Railgun is what K selects and what `use` casts by default. The refusal test casts it twice and expects "SS-01 · Railgun is recharging — 60s". The card test expects "59s", then the K line, then the Railgun title. The rounding test reads `ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR)` after a Railgun cast. Gungnir appears only in the selection test, in the payload test, where the cooldown comes back as remaining=[0, 1200, 0], and in the tooltip's list of skills.

That leaves real gaps for a client that keeps a per-index cooldown array and maps keys to skills. If the client held one shared cooldown, or indexed the array wrongly, casting Railgun and then Gungnir would be refused. Only the payload test would hint at this, and it never tries a second skill. If the card always printed K, the single card test would still pass, because K is the only key it ever sees. The entity test checks `CastSkillPayload[skill=0]`, and skill 0 is exactly what a hard-coded index would also give. The same blind spot applies to sneak-use. It is checked only where it wraps from Seven Stars to Railgun, so a step that always jumps back to the first skill would pass.

I want to close these gaps with new cases on a second skill, built from commands the class already uses in the same way: `key i`, `use`, `sneak`, `tick`, `key j`, `screen`, `spawn`, `give` and `tooltip`. I am not touching any of the existing assertions. The point is to sharpen the suite, not to restate it.

The first new case reselects Railgun by K after selecting Gungnir. It checks the same three things the Gungnir case checks: the "✦ SS-01 · Railgun" overlay, the select tone, and the overlay's colour. The colour should be `StarSkill.THE_SHOOTING_STAR.color()`. That constant is the one the rounding test uses for Railgun's remaining ticks, so it is probably Railgun's skill. The screen should show the Railgun title again. This pins down that K is honoured and coloured on its own, not just left over as the starting state.

For cooldown independence I use two cases. In the first, Railgun is cast, and after the cutscene is skipped with J (the same "use", "tick 3", "key j" the card test uses), Railgun's remaining ticks are above zero while Gungnir's are exactly zero. Checking the live values avoids guessing Railgun's exact payload numbers, which nothing in the class states. In the second, Gungnir is cast and a second use is refused with "SS-03 · Gungnir is recharging — 60s" and no send. That text follows from the 1200 ticks in the payload test, since a ceiling of 1200/20 is 60. Selecting K and using then sends `CastSkillPayload[skill=0]`, so a recharging Gungnir does not block Railgun.

For sneak-use there are also two cases. In the first, from the starting Railgun selection, sneak, use and sneak should print "✦ SS-03 · Gungnir" followed by the select tone, send nothing, and leave the Gungnir title on screen. That is the ordinary step, the counterpart of the existing wrap-around case. In the second, Railgun has just been cast and is recharging when the player sneak-uses. The outcome must still be a selection: the Gungnir overlay, with no "is recharging" text and no send. This separates cycling from casting. A client that checked the cooldown before telling a sneak-use apart from a cast would fail it.

The card case runs the card test's sequence after `key i`: "use", "tick 3", "key j", "tick 20", "screen". It expects "  | 59s\n  | I\n  | SS-03 · Gungnir\n" and no "  | K\n" line. At 1200 ticks minus the 23 ticked, 1177 remain, which is 58.85 s and rounds up to 59s, the same arithmetic that gives Railgun its 59s. The absence of the K line is what catches a card that always shows Railgun's key. I keep J in the sequence because the card test's comment says J skips the cast's cutscene, which hides the HUD. If Gungnir has no cutscene, J should be harmless. Whether J is always harmless still has to be checked against how the client handles that key.

The rounding rule gets a Gungnir twin. After the cast, tick `ClientSkills.remaining(StarSkill.GUNGNIR)` minus 1181, so that 1181 ticks remain. The screen should show 60s. One more tick leaves 1180 and shows 59s. Without this case, a rounding path used only for the selected index 0 would go unnoticed.

For the tooltip I move the expected text into one class-level constant and check it twice. The existing check stays as it is. A new case selects Seven Stars with U and expects the very same tail. The tooltip lists every skill with its key, and it should not reorder or mark entries by selection. A shared constant keeps the two checks from drifting apart, and it is cheaper than copying an eight-line text block. The text block keeps its `|\s` lines. Its closing delimiter sits at the same indentation as its content, so the string comes out identical to the one the test compares today.

The drained-key rule has a sneak-use gap too. The present case presses I and U while star_core is held. The new case sneak-uses with star_core in hand, then gives the remote back and shows the screen. It expects no "[overlay] ✦" and no staff_select tone, and the Railgun title still selected. The card test already shows that star_core is not a magic item for the card. This case checks that the sneak-use path into selection is gated on the remote just as the key path is.

The last case mirrors the entity test with Gungnir. After `key i`, a zombie is spawned at 0.5 ~ 2.5 and use is pressed. The log should show the cancelled interaction followed directly by `CastSkillPayload[skill=1]`, exactly one send (by the same split-with-limit-minus-one count), and the target at tx=0.5, ty=-60.0, tz=2.5. This catches an entity-targeted path that hard-codes index 0 or ignores the selection.

As an example of what changes: with the suite as it is, a client that always printed K on the card would pass every case. Under the new cases, "key i", "use", "tick 3", "key j", "tick 20", "screen" yields the I line and the Gungnir title, and a stray "  | K\n" line fails the check. Likewise, a shared cooldown would let the payload test pass today. Under the new cases, `ClientSkills.remaining(StarSkill.GUNGNIR)` after a Railgun cast must read 0, and "key k", "use" after Gungnir must send skill 0.

The header comment lists what the tests cover, so it has to mention the new rules as well: sneak-use from any skill, each skill recharging on its own, the card for the selected skill, and the tooltip whatever is selected. No new imports are needed, because everything used is already imported and called the same way. The `@AfterEach` reselection of K still returns each test to its starting state, including the ones that end with Gungnir or Seven Stars selected.

@@ -2,8 +2,9 @@
  * Drives the client through TestGame's typed commands and checks the printed log, the screen text
  * and a few live client values. Each test opens a fresh world, gives the stellar remote and
  * selects the K skill; afterwards it reselects K on a given remote and disconnects. The tests
- * cover skill selection by key and by sneak-use, the cast request and the payloads that answer it,
- * the local cooldown refusal, the cooldown card, the tooltip's key labels and the held remote's
+ * cover skill selection by key and by sneak-use from any skill, the cast request and the payloads
+ * that answer it, the local cooldown refusal and that each skill recharges on its own, the cooldown
+ * card for the selected skill, the tooltip's key labels whatever is selected and the held remote's
  * rendering.
  */
 package dev.aek.shootingstardemo.client;
@@ -27,6 +28,18 @@
 
 /** Casting from the client, the cooldown card, the remote's tooltip with the client's key labels and its renderer, from typed input. */
 class CastingTest {
+    /** The remote's tooltip, which lists every skill with its key whatever skill is selected. */
+    private static final String TOOLTIP = """
+            [tooltip] 1 shooting_star_demo:stellar_remote
+              | A remote for the guns beyond the sky.
+              |\s
+              | [K] The Shooting Star: SS-01 · Railgun
+              | [I] The Shooting Star: SS-03 · Gungnir
+              | [U] The Shooting Star: SS-04 · Seven Stars
+              |\s
+              | Press H to open the skill menu
+            """;
+
     @BeforeEach
     void freshWorldWithTheRemote() {
         // Disconnecting first means the world is always newly created, whatever state an earlier
@@ -50,6 +63,14 @@
     }
 
     @Test
+    void reselectingRailgunByItsKeyGivesItsToneAndTitleInItsColour() {
+        String out = TestGame.run("key i", "key k", "screen");
+        assertPrinted(out, "[overlay] ✦ SS-01 · Railgun", "[sound] play shooting_star_demo:staff_select");
+        assertEquals(StarSkill.THE_SHOOTING_STAR.color(), ((MutableComponent) TestGame.session().minecraft.gui.overlayMessage()).getStyle().getColor());
+        assertTrue(out.contains("  | SS-01 · Railgun\n"), out);
+    }
+
+    @Test
     void useSendsTheCastAndTheEffectAndCooldownComeBack() {
         // Gungnir is skill 1. The cooldown payload that comes back gives index 1 1200 ticks, which
         // is 60 s at 20 ticks per second.
@@ -59,6 +80,14 @@
     }
 
     @Test
+    void castingRailgunLeavesGungnirReady() {
+        // Each skill holds its own cooldown, so Railgun's cast puts nothing on Gungnir.
+        TestGame.run("use", "tick 3", "key j");
+        assertTrue(ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR) > 0);
+        assertEquals(0, ClientSkills.remaining(StarSkill.GUNGNIR));
+    }
+
+    @Test
     void useWhileRechargingSaysHowLongAndSendsNothing() {
         // With Railgun selected, the second use is refused on the client from the cooldown it
         // already holds, so nothing is sent.
@@ -69,12 +98,40 @@
     }
 
     @Test
+    void gungnirRechargesOnItsOwnAndRailgunStillCasts() {
+        // Gungnir's 1200 ticks show as 60s on the refusal, while Railgun, never cast, is sent.
+        TestGame.run("key i", "use");
+        String out = TestGame.run("use");
+        assertTrue(out.contains("[overlay] SS-03 · Gungnir is recharging — 60s"), out);
+        assertFalse(out.contains("[send]"), out);
+        out = TestGame.run("key k", "use");
+        assertTrue(out.contains("[send] CastSkillPayload[skill=0]"), out);
+    }
+
+    @Test
     void sneakUseCyclesToTheNextSkillAndCastsNothing() {
         // U selects Seven Stars, the last skill. Sneak-use wraps around to the first skill,
         // Railgun, and casts nothing.
         String out = TestGame.run("key u", "sneak", "use", "sneak");
         assertTrue(out.endsWith("[overlay] ✦ SS-01 · Railgun\n[sound] play shooting_star_demo:staff_select PLAYERS volume 0.8000 pitch 0.90 at 0.5 -60.0 0.5\n[input] sneaking false\n"), out);
         assertFalse(out.contains("[send]"), out);
+    }
+
+    @Test
+    void sneakUseFromRailgunStepsToGungnir() {
+        String out = TestGame.run("sneak", "use", "sneak", "screen");
+        assertTrue(out.contains("[overlay] ✦ SS-03 · Gungnir\n[sound] play shooting_star_demo:staff_select"), out);
+        assertFalse(out.contains("[send]"), out);
+        assertTrue(out.contains("  | SS-03 · Gungnir\n"), out);
+    }
+
+    @Test
+    void sneakUseWhileRechargingStillCyclesAndIsNotRefused() {
+        // Railgun is recharging, but sneak-use selects rather than casts, so no refusal is shown.
+        TestGame.run("use", "tick 3", "key j");
+        String out = TestGame.run("sneak", "use", "sneak");
+        assertTrue(out.contains("[overlay] ✦ SS-03 · Gungnir\n"), out);
+        assertFalse(out.contains("is recharging") || out.contains("[send]"), out);
     }
 
     @Test
@@ -91,17 +148,23 @@
     }
 
     @Test
+    void theCardFollowsTheSelectedSkillWithItsOwnKey() {
+        // As for Railgun, J skips the cast's cutscene. 1177 ticks are left, which shows as 59s.
+        String out = TestGame.run("key i", "use", "tick 3", "key j", "tick 20", "screen");
+        assertTrue(out.contains("  | 59s\n  | I\n  | SS-03 · Gungnir\n"), out);
+        assertFalse(out.contains("  | K\n"), out);
+    }
+
+    @Test
     void theTooltipShowsLoreSkillsWithTheirKeysAndTheMenuHint() {
-        assertTrue(TestGame.run("tooltip").endsWith("""
-                [tooltip] 1 shooting_star_demo:stellar_remote
-                  | A remote for the guns beyond the sky.
-                  |\s
-                  | [K] The Shooting Star: SS-01 · Railgun
-                  | [I] The Shooting Star: SS-03 · Gungnir
-                  | [U] The Shooting Star: SS-04 · Seven Stars
-                  |\s
-                  | Press H to open the skill menu
-                """));
+        String out = TestGame.run("tooltip");
+        assertTrue(out.endsWith(TOOLTIP), out);
+    }
+
+    @Test
+    void theTooltipIsTheSameWhateverSkillIsSelected() {
+        String out = TestGame.run("key u", "tooltip");
+        assertTrue(out.endsWith(TOOLTIP), out);
     }
 
     @Test
@@ -127,11 +190,28 @@
     }
 
     @Test
+    void sneakUseWithoutTheRemoteCyclesNothing() {
+        // Sneak-use with star_core is not a selection, so once the remote is back Railgun is kept.
+        String out = TestGame.run("give star_core", "sneak", "use", "sneak", "give stellar_remote", "tick 2", "screen");
+        assertFalse(out.contains("[overlay] ✦") || out.contains("staff_select"), out);
+        assertTrue(out.contains("  | SS-01 · Railgun\n"), out);
+    }
+
+    @Test
     void theSecondsLeftAreRoundedUp() {
         // Whatever remains after the cast, ticking left − 1181 leaves 1181 ticks, which is 59.05 s
         // and shows as 60s. One more tick leaves 1180, exactly 59s. So partial seconds round up.
         TestGame.run("use", "tick 3", "key j");
         int left = ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR);
+        assertTrue(TestGame.run("tick " + (left - 1181), "screen").contains("  | 60s\n"));
+        assertTrue(TestGame.run("tick", "screen").contains("  | 59s\n"));
+    }
+
+    @Test
+    void gungnirsSecondsLeftAreRoundedUpToo() {
+        // The same 1181 and 1180 ticks, read from Gungnir's own cooldown.
+        TestGame.run("key i", "use", "tick 3", "key j");
+        int left = ClientSkills.remaining(StarSkill.GUNGNIR);
         assertTrue(TestGame.run("tick " + (left - 1181), "screen").contains("  | 60s\n"));
         assertTrue(TestGame.run("tick", "screen").contains("  | 59s\n"));
     }
@@ -148,4 +228,12 @@
         assertTrue(out.contains("tx=0.5, ty=-60.0, tz=2.5"), out);
         assertTrue(TestGame.session().minecraft.player.swinging);
     }
+
+    @Test
+    void gungnirAimedAtAnEntityCastsItsOwnIndexOnce() {
+        String out = TestGame.run("key i", "spawn zombie 0.5 ~ 2.5", "use");
+        assertTrue(out.contains(": FAIL, the interaction and the item's use are cancelled\n[send] CastSkillPayload[skill=1]\n"), out);
+        assertEquals(1, out.split("\\[send]", -1).length - 1, out);
+        assertTrue(out.contains("tx=0.5, ty=-60.0, tz=2.5"), out);
+    }
 }
